Several of the bridge methods that page script calls, the ones that read the status bar height, switch full screen or set the status bar style, each repeat the same steps to find a usable hosting activity. The rule for when the page may reach the activity is therefore written out five times, and the full screen call that takes parameters buries its real work under nested conditions. Please state that rule once and make these methods easier to read. The page must notice nothing: same method names, same results, same silent handling of bad input.

Five bridge methods in WebJSInterface share the same sequence. They check isActive(), leave early if it is false, cast getActivity() to WebViewActivity, and then check that result for null before doing anything with it. The methods are getStatusBarHeight, getStatusBarHeightNoToolbar, setFullScreen, setFullScreenWithBack and setStatusBarStyle. What differs is the work around that sequence and the single call made on the activity at the end.

The cost is that one rule, "the page may touch the host only while the fragment is active and attached", has five copies. Anyone who adjusts it has to find and change all of them, and a missed copy would not fail to compile. The comment about the cast assuming a WebViewActivity host also sits in only one of the five, although all five make that assumption. The two height methods additionally spell out their fallback of 0 twice each, once for each way the host can be unusable.

I want one private method in the bridge class, activeHost(), which returns the WebViewActivity when isActive() is true and null otherwise. When the fragment is active but getActivity() itself is null, the cast of null is still null, so both unusable situations collapse into the one value the callers already test for. The explanation of the cast moves to that method, where it covers every user of it.

The order inside it matters. The cast has to happen only after isActive() has answered true, as it does today. If I cast first and checked afterwards, an inactive fragment hosted by some other activity would throw a ClassCastException where it now returns quietly. A conditional expression keeps the cast on the active branch only, and an active fragment in a wrong host still fails just as loudly as before.

I considered going further and passing the final call into a shared method as a callback. That would remove the null checks as well, but two methods return an int and three return nothing, so I would need two shapes of callback or a result holder. The file writes its callbacks as anonymous classes, so each use would grow longer than the null check it replaces. A plain method that returns the host or null is the smaller and clearer step.

The helper belongs in WebJSInterface and not in the outer fragment, because only the bridge methods need it. It is private and carries no JavascriptInterface annotation, so page script on current platform versions gets no new entry point. The readCount update at the top of each bridge method stays where it is, and I do not put one in the helper, because that would run the update an additional time per call and could leave a different number behind.

For the height methods the body becomes a lookup and one return. Take an active fragment with its activity present and the container in full screen: today getStatusBarHeight returns activity.getStatusBarHeight2(true), and afterwards it returns the same call's value. With isActive() false, today it leaves through the first return 0; afterwards activeHost() gives null and the conditional yields 0. With isActive() true and no activity, today it falls to the last return 0, and afterwards it reaches the same 0. containerView.isFullScreen() is still evaluated only when there is a host to ask.

setFullScreen needs a little care, because super.setFullScreen(full) runs before the active check and the comment above it spells out the effect of this order. The lookup therefore goes after the super call, and the container's own state still changes when there is no host. setStatusBarStyle has no such subtlety: it gets the host and passes the style string on as it came.

setFullScreenWithBack gains the most. At present the parsing sits inside a check for the activity, a try and a check for empty params. Once there is a single host value, "no host" and "empty params" can share one early return, and the try then wraps only the parsing and the call. The emptiness test moves outside the try; it probably cannot throw for a String or null, so I see no loss there. The catch stays as broad as it is, since it also covers whatever setFullScreen2 may throw, and narrowing it to JSON errors would let such a failure out to the bridge.

Some inputs for that method, with an active host. For {"isFull":0}, optInt gives 0 today, the comparison with 1 is false, and the activity receives setFullScreen2(params, false); the new lines compute the same. For {}, the default 1 applies and the second argument is true in both. An empty string ends without a call in both, now through the early return. Text such as "{isFull" makes the JSONObject constructor throw, and the empty catch swallows it before and after. Without a host, none of these reaches the parser in either form.

One thing I leave alone on purpose is the gap between isActive() and getActivity(). Bridge calls normally arrive off the main thread, so the fragment could detach between the two. That is true now, and it is one reason the null check after the lookup has to stay in every caller. The helper neither widens nor closes that gap, so I keep the null result as part of its documented meaning and do not treat an active fragment as proof of a host.

A test should pin the three host situations for each of the five methods: inactive, active without an activity, and active with one. The height methods should give 0 in the first two, and the other three should make no call on the activity. For setFullScreen it should also check that the superclass is updated while inactive. For setFullScreenWithBack it should cover the four inputs above, plus a value such as {"isFull":2}, which counts as not full because only 1 matches.

@@ -267,34 +267,30 @@
             super(view);
         }
 
+        /**
+         * Returns the hosting activity, or null when the fragment is inactive or has no activity.
+         * The cast assumes the host is a WebViewActivity, and is only made while the fragment is
+         * active.
+         */
+        private WebViewActivity activeHost() {
+            return isActive() ? (WebViewActivity) getActivity() : null;
+        }
+
         @Override
         @JavascriptInterface
         public int getStatusBarHeight() {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            // Returns 0 when the fragment is inactive or has no activity. The cast assumes the
-            // host is a WebViewActivity.
-            if (!isActive()) {
-                return 0;
-            }
-            WebViewActivity activity = (WebViewActivity) getActivity();
-            if (activity != null) {
-                // The height depends on whether the container is currently full screen.
-                return activity.getStatusBarHeight2(containerView.isFullScreen());
-            }
-            return 0;
+            WebViewActivity activity = activeHost();
+            // The height depends on whether the container is currently full screen, and is 0
+            // without an active host.
+            return activity != null ? activity.getStatusBarHeight2(containerView.isFullScreen()) : 0;
         }
 
         @JavascriptInterface
         public int getStatusBarHeightNoToolbar() {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            if (!isActive()) {
-                return 0;
-            }
-            WebViewActivity activity = (WebViewActivity) getActivity();
-            if (activity != null) {
-                return activity.getStatusBarHeightNoToolbar2(containerView.isFullScreen());
-            }
-            return 0;
+            WebViewActivity activity = activeHost();
+            return activity != null ? activity.getStatusBarHeightNoToolbar2(containerView.isFullScreen()) : 0;
         }
 
         @JavascriptInterface
@@ -348,10 +344,7 @@
             // The superclass is updated before the active check, so the container's own state
             // changes even when the activity is left alone.
             super.setFullScreen(full);
-            if (!isActive()) {
-                return;
-            }
-            WebViewActivity activity = (WebViewActivity) getActivity();
+            WebViewActivity activity = activeHost();
             if (activity != null) {
                 activity.setFullScreen2(null, full);
             }
@@ -361,22 +354,18 @@
         @JavascriptInterface
         public void setFullScreenWithBack(String params) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            if (!isActive()) {
+            WebViewActivity activity = activeHost();
+            // Empty params do nothing, and neither does a call without an active host.
+            if (activity == null || StringUtils.isEmpty(params)) {
                 return;
             }
-            WebViewActivity activity = (WebViewActivity) getActivity();
-            if (activity != null) {
-                try {
-                    // Empty params do nothing. "isFull" defaults to 1, so {"isFull":0} gives
-                    // setFullScreen2(params, false), while {} turns full screen on. Malformed JSON
-                    // is swallowed silently.
-                    if (!StringUtils.isEmpty(params)) {
-                        JSONObject object = new JSONObject(params);
-                        int full = object.optInt("isFull", 1);
-                        activity.setFullScreen2(params, full == 1);
-                    }
-                } catch (Exception e) {
-                }
+            // "isFull" defaults to 1, so {"isFull":0} gives setFullScreen2(params, false), while
+            // {} turns full screen on. Malformed JSON is swallowed silently.
+            try {
+                JSONObject object = new JSONObject(params);
+                int full = object.optInt("isFull", 1);
+                activity.setFullScreen2(params, full == 1);
+            } catch (Exception e) {
             }
         }
 
@@ -384,10 +373,7 @@
         @JavascriptInterface
         public void setStatusBarStyle(String style) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            if (!isActive()) {
-                return;
-            }
-            WebViewActivity activity = (WebViewActivity) getActivity();
+            WebViewActivity activity = activeHost();
             if (activity != null) {
                 // The style string is passed to the activity unchanged.
                 activity.setStatusBarStyle2(style);
